The recharge tests only try amounts clearly inside or outside the limits: 1.05 goes through, while 0.5, "." and 50000.01 are refused. Nothing shows that the edges themselves behave as the screen states. Those are "充值金额≥1.00元" and a per-payment limit of 50000.00. An off-by-one in either the screen's check or the server's check would go unnoticed. The suite should prove three things. Exactly 1.00 and exactly 50000.00 are accepted end to end and credited in cents. An amount just under the minimum is still refused by the screen.

The first test drives one full recharge of 1.05. It checks that the pay screen receives 105 in its "amount" extra and that the server balance ends at 105. It also makes one wrong try at the pay password and one at the SMS code. The second test covers rejections. An empty field gives "充值金额不能为空！". Both 0.5 and "." give "充值额度不能低于1.00元！". The amount 50000.01 passes the screen and is then refused with "充值金额超过单笔限额" after the pay password, with the balance staying 0.

What is missing are the boundaries themselves. The screen advertises "≥1.00", so 1.00 must pass, but no test types it. The rules text says "单笔限额50000.00", and the only amount tried near it is one cent over. A server check written as "≥ limit → reject" instead of "> limit → reject" would refuse 50000.00, and the current tests would stay green. Just below the minimum, only 0.5 is tried. A screen check that compared against 0.99 or rounded would slip through untested. These are the spots where limit code usually goes wrong, so they are the cases worth adding.

I want a new test that recharges exactly 1.00 and then exactly 50000.00 on the same wallet. Each recharge goes through the pay password and the SMS code. It does not need the wrong tries, because the first test already covers those. I will not fold this into the first test. That test's wrong-password and wrong-code paths and its countdown checks stand on their own, and it is clearer to keep the boundary cases separate.

Both boundary recharges need the same sequence of steps. The test types the amount, taps chongzhi_bt, takes the WalletPasswordActivity from next, and checks the cents in the intent. It enters "123456", takes the ForgetWalletPasswordActivity, types server.smsCode(CARD_PHONE), and taps reg_button. The sequence then returns the RechargeSuccessfulActivity. A private helper taking the amount text and the expected cents keeps the new test short. The helper uses only what the file already calls, in the same way: type, click, next, enterPassword, server.smsCode and CARD_PHONE. The helper returns next(sms) directly. next is already used generically, for example as enterPassword(next(recharge), ...), so inference to the return type should work.

For the values, "1.00" should arrive as 100 in the pay intent and leave a balance of 100. The success title should read "￥ 1.00". That follows the pattern of 1.05 showing as "￥ 1.05". It holds whether the screen echoes the typed text or formats the cents. "50000.00" should arrive as 5000000. The balance after both recharges should be 100 + 5000000 = 5000100, which fits in an int. The total, 50001.00, stays under the 100000.00 daily limit. The daily limit therefore cannot be what causes a failure, and any failure points at the per-payment check. Compare this with 50000.01 today: the amount reaches the pay screen, the server refuses it, and the balance remains 0. Exactly 50000.00 must instead be credited in full.

I will not assert the wallet label or the success title for the large amount. The label format for 50001.00 is uncertain; it may have grouping separators. The balance on the server is the reliable measure of what was credited.

The second recharge reopens the recharge screen through the card dialog on the same kept wallet. throughCardDialog probably works on a wallet that has been behind another activity, much as the first test's pause and resume of the kept wallet works. That is the natural way a user would recharge twice. Before typing, each recharge waits for the rules text to load, as the second test already does with its "The limit text must have loaded" comment. Otherwise the screen's minimum check might not yet be in effect.

In the second test I also add 0.99 after ".", expecting the same "充值额度不能低于1.00元！" toast. Its comment says identical messages need ShadowToast.reset() between them. So I reset again before 0.99, or else the toast recorded for "." would satisfy the wait. The comment that mentions "the next two inputs" has to become accurate for three inputs. I rewrite it to say that each of these inputs gives the same message, so the recorded toasts are cleared before each one. No existing check is loosened or dropped.

The header comment currently describes two tests. I extend it to describe the third and to mention the 0.99 check in the second, so it stays true.

@@ -4,7 +4,9 @@
  * preset amount are checked. The recharge then passes the pay password screen and the SMS code
  * screen, with one wrong try on each, before the success screen, the server balance and the wallet
  * label are checked. The second test covers the amount checks made on the screen itself and the
- * per-payment limit that only the server enforces.
+ * per-payment limit that only the server enforces, including an amount one cent under the minimum.
+ * The third recharges exactly the minimum and then exactly the per-payment limit, both of which
+ * must go through and be credited in full.
  */
 package cn.rongcloud.guoliao.ui.activity.me;
 
@@ -73,6 +75,24 @@
     }
 
     @Test
+    public void rechargeAcceptsTheAmountsRightAtItsLimits() throws Exception {
+        MyWalletActivity wallet = openWalletWithCard();
+        RechargeActivity lowest = throughCardDialog(wallet, R.id.tv_recharge);
+        // The limit text must have loaded before an amount is tried.
+        waitUntil("rules", () -> !text(lowest, R.id.tips_chongzhi_tv).isEmpty());
+        // Exactly the advertised minimum is accepted: 1.00 arrives as 100 cents.
+        RechargeSuccessfulActivity done = rechargeWithTheRightCodes(lowest, "1.00", 100);
+        assertEquals(100, server.wallet.balance(me));
+        assertEquals("￥ 1.00", text(done, R.id.tvRemarkTitle));
+        RechargeActivity highest = throughCardDialog(wallet, R.id.tv_recharge);
+        waitUntil("rules", () -> !text(highest, R.id.tips_chongzhi_tv).isEmpty());
+        // Exactly the per-payment limit is let through by the server, unlike 50000.01; the two
+        // recharges together stay under the daily limit.
+        rechargeWithTheRightCodes(highest, "50000.00", 5000000);
+        assertEquals(5000100, server.wallet.balance(me));
+    }
+
+    @Test
     public void rechargeChecksTheAmountAndTheServerItsLimit() throws Exception {
         RechargeActivity recharge = throughCardDialog(openWalletWithCard(), R.id.tv_recharge);
         click(recharge, R.id.chongzhi_bt);
@@ -82,10 +102,15 @@
         type(recharge, R.id.chongzhi_qian_tv, "0.5");
         click(recharge, R.id.chongzhi_bt);
         waitForToast("充值额度不能低于1.00元！");
-        // The next two inputs give the same message, so the recorded toasts are cleared between
-        // them.
+        // The next inputs give the same message, so the recorded toasts are cleared before each
+        // of them.
         ShadowToast.reset();
         type(recharge, R.id.chongzhi_qian_tv, ".");
+        click(recharge, R.id.chongzhi_bt);
+        waitForToast("充值额度不能低于1.00元！");
+        // One cent under the minimum is still refused by the screen.
+        ShadowToast.reset();
+        type(recharge, R.id.chongzhi_qian_tv, "0.99");
         click(recharge, R.id.chongzhi_bt);
         waitForToast("充值额度不能低于1.00元！");
         type(recharge, R.id.chongzhi_qian_tv, "50000.01");
@@ -96,4 +121,19 @@
         waitForToast("充值金额超过单笔限额");
         assertEquals(0, server.wallet.balance(me));
     }
+
+    // Recharges the given amount with the right pay password and SMS code and returns the success
+    // screen, checking on the way that the amount reaches the pay screen in cents.
+    private RechargeSuccessfulActivity rechargeWithTheRightCodes(RechargeActivity recharge, String amount, int cents)
+            throws Exception {
+        type(recharge, R.id.chongzhi_qian_tv, amount);
+        click(recharge, R.id.chongzhi_bt);
+        WalletPasswordActivity pay = next(recharge);
+        assertEquals(cents, pay.getIntent().getIntExtra("amount", 0));
+        enterPassword(pay, "123456");
+        ForgetWalletPasswordActivity sms = next(pay);
+        type(sms, R.id.reg_code, server.smsCode(CARD_PHONE));
+        click(sms, R.id.reg_button);
+        return next(sms);
+    }
 }
